The incremental arena build gives each tick a fixed number of columns and no time limit. That column count ignores how much work a column is. Tall planned spans, or areas where an old arena has to be cleared, cost far more than empty columns. One tick of them can then take a large share of the server tick, and the build lags the server.

Each build tick should also stop once it has used a fixed slice of wall-clock time, and carry on from there on the next tick. The end result, the order of writes and the immediate finish path stay as they are.

Today tickBuild calls job.step(COLUMNS_PER_TICK), and step walks from index up to min(columns.length, index + budget). It writes up to 220 columns per call. The comment above index++ already admits the weakness: the budget counts columns, not blocks, so a column in a tall span costs the same as an empty one. Empty sections are skipped cheaply. A column whose span is planned, or whose sections still hold old blocks, reads and may write every cell of those sections. So 220 columns can be very cheap or very expensive, and nothing caps the cost of one call.

I want a wall-clock cap on top of the column cap. A call stops at whichever limit comes first. The column budget stays, so the pacing of a fast build is exactly what it is now. The time cap only matters when the columns are costly.

Shrinking COLUMNS_PER_TICK is the obvious alternative the code suggests. But that slows every build, including the cheap ones, and it still gives no bound when a region is unusually dense. Counting blocks instead of columns is another option. That would mean counting reads and writes inside the section loop, and it still would not reflect the real cost of setBlock with PLACE_FLAGS. Measuring elapsed time directly is simpler and measures what actually matters to the server.

The check goes right after index++, between columns. A column is then never left half written, and index always points at a column boundary. That matters because the next call restarts the column from minY, and progress() reads index directly. The check compares System.nanoTime() - start against a duration rather than against an absolute deadline. The subtraction is safe across nanoTime's arbitrary origin, whereas comparing against a Long.MAX_VALUE deadline could wrap. Because the check runs after a column, a call with columns left always writes at least one, so a single slow column cannot stall the build forever.

finishBuild passes Integer.MAX_VALUE and must keep writing everything in one call. So step(int budget) stays and delegates to a new step(int budget, long nanos) with nanos of 0, which means no time limit. tickBuild passes COLUMNS_PER_TICK and a new TICK_NANOS of 10,000,000 ns, which is 10 ms of a 50 ms tick. After a break, the existing test that index < columns.length still returns false. If the break happens right after the last column, index equals columns.length, so settle runs and true is returned, the same as now.

Other things need updating too. The COLUMNS_PER_TICK comment promises "about 70 calls" for a reach of 70. That now only holds when no call is cut short, so it gets qualified. The step doc comment gains the nanos rule, the comment above index++ notes that the time limit is what bounds costly columns, and the tickBuild comment says a call stops at either limit. Nothing callers use changes signature. The Raid code calls tickBuild, finishBuild, progress and building exactly as before, and progress() keeps meaning columns done over columns total.

Take an example. Say a reach of 70 gives about 15,400 columns, and suppose each column in some stretch costs about 0.1 ms. Under the present lines a call writes all 220 of them, roughly 22 ms of one tick. With the new lines, the check after the hundredth column sees about 10 ms elapsed and stops, and the other 120 move to the next tick. The build takes a few more ticks there, but no tick runs long. If the same stretch costs 0.02 ms a column instead, 220 columns take about 4.4 ms. The time cap never fires and the pacing is identical to today.

A test should pin down a few cases. With nanos of 0, step(budget) writes exactly min(budget, remaining) columns, as before. With a tiny positive nanos, such as 1, a call with columns left advances index by exactly one, and the final such call still runs settle and returns true. finishBuild should still finish and settle in a single call no matter how slow the columns are.

@@ -83,9 +83,15 @@
     private static final int CLEAR_UP = 64;
     /**
      * Column budget of each tickBuild call. A reach of 70 gives roughly π·70² ≈ 15,400 columns, so
-     * about 70 calls.
+     * about 70 calls when no call is cut short by TICK_NANOS.
      */
     private static final int COLUMNS_PER_TICK = 220;
+    /**
+     * Wall-clock budget of each tickBuild call, in nanoseconds: 10 ms of the 50 ms server tick.
+     * Once a call has used it, no further column is started until the next tick, so a run of tall
+     * or heavily changed columns is spread over more ticks instead of stretching one.
+     */
+    private static final long TICK_NANOS = 10_000_000L;
     /**
      * Passed unchanged to every block write in this class.
      */
@@ -214,10 +220,20 @@
         }
 
         /**
-         * Writes up to budget columns from index and returns false while columns remain. After the
-         * final column it runs settle and returns true.
+         * Writes up to budget columns from index with no time limit. Same as step(budget, 0).
          */
         boolean step(int budget) {
+            return step(budget, 0L);
+        }
+
+        /**
+         * Writes up to budget columns from index and returns false while columns remain. When
+         * nanos is positive, it also stops once that much time has passed since the call began.
+         * The time is only checked after a column, so a call with columns left always writes at
+         * least one. After the final column it runs settle and returns true.
+         */
+        boolean step(int budget, long nanos) {
+            long start = System.nanoTime();
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             BlockState air = Blocks.f_50016_.m_49966_();
             // The sum is taken in long because finishBuild passes Integer.MAX_VALUE, and index +
@@ -261,8 +277,13 @@
                     }
                 }
                 // The budget counts columns, not blocks, so a column in a tall span costs the same
-                // as an empty one.
+                // as an empty one. The time limit is what bounds a call made of costly columns.
                 index++;
+                // Checked only between columns, so a column is never left half written and the
+                // next call resumes at a column boundary.
+                if (nanos > 0 && System.nanoTime() - start >= nanos) {
+                    break;
+                }
             }
             if (index < columns.length) {
                 return false;
@@ -304,9 +325,10 @@
     }
 
     static void tickBuild(ServerLevel level, int radius) {
-        // Called once per tick. On completion the job is cleared first, then loose orbs and all
+        // Called once per tick. Each call stops at COLUMNS_PER_TICK columns or after TICK_NANOS,
+        // whichever comes first. On completion the job is cleared first, then loose orbs and all
         // dropped items, kit items included, are removed from both boxes of the level passed in.
-        if (job != null && job.step(COLUMNS_PER_TICK)) {
+        if (job != null && job.step(COLUMNS_PER_TICK, TICK_NANOS)) {
             job = null;
             clearLoose(level, radius, true);
         }
